A failed pull-to-refresh in the awakened-stores list breaks paging. The pull resets the page counter to 1 before any answer arrives. If the request fails, the next scroll to the bottom asks for page 1 again instead of the page after the rows on screen, and the list jumps back to the top. A pull that returns an empty first page shows the no-data view but keeps the old rows and leaves the pull marked as pending. A pull should only change the list once its result arrives. A failed pull should leave the list and its paging exactly as they were.

Right now the pull-to-refresh listener sets `refresh = true`, sets `page = 1`, writes that into `mHashMap` as "current" and fires the request. `page` therefore means "the page being asked for" before the server has answered. The response handler depends on that: it uses `page == 1` to decide whether the result is a first page, and the `refresh` branch clears the old rows.

The failure case is where this goes wrong. `onHttpError` shows a toast and stops the spinner, and it touches neither `page` nor `refresh`. Take 30 rows on screen with `page` at 3. The user pulls and the request fails. `page` is now 1, `refresh` is still true, and all 30 rows are still in `dataRecords`. `hasMore` is still true, so the next idle scroll to the last row passes the load-more guard, writes `page` (1) into "current" and asks for page 1. When that answer arrives, the still-set `refresh` flag clears the list, 15 rows are inserted and `page` becomes 2. The user asked for page 3 and got the first page again, with the scroll position lost.

The empty-first-page path has a related flaw. When `page == 1` and the records are null or empty, the handler hides the list, shows `tvNodata` and returns straight away. It never clears `dataRecords` and never resets `refresh`. After a pull that comes back empty, the old rows therefore still sit in the adapter's list behind a hidden RecyclerView. Because `dataRecords` is not empty, a later `onHttpError` for code 55 also skips showing the no-data view.

There is also a quiet inconsistency. The non-empty branch runs `dataRecords.clear()` whenever `page == 1` and gives the adapter no removal notice, then calls `notifyItemRangeInserted(positionStart, data.size())`. That is only safe because the `refresh` branch above it has usually already cleared and notified. I want a single place that treats a result as a first page, and it should always pair the clear with `notifyDataSetChanged`.

The root cause is that `page` plays two roles: the next page for load-more, and a marker for the page in flight. My fix is to stop changing `page` on a pull. The refresh listener puts 1 into "current" directly and sets `refresh`, and `page` keeps pointing past the rows already shown. The response handler works out `firstPage = refresh || page == 1`. A pending pull always asked for page 1. Without a pull, `page` is exactly the page the load-more guard sent, because it only advances after a non-empty success. It then resets `refresh` at once, so the flag never outlives the answer it was waiting for.

Another approach the code suggests is to keep the early `page = 1` and save the previous page so `onHttpError` can restore it. That means another field, and the page would still be wrong for the whole time the request is in flight. Not touching `page` until success is simpler, and the handler already has everything it needs to tell a first page apart. I also thought about keying on the "current" value in `mHashMap`. That value is an Object in a shared map, and reading it back to interpret responses feels more fragile than the flag we already keep.

With `firstPage` in hand, the empty case sets `page` back to 1, clears `dataRecords`, calls `notifyDataSetChanged` and only then shows the no-data view and returns. Stale rows can no longer survive behind a hidden list. For a non-empty first page, the block that used to check `refresh` now checks `firstPage`. It sets `page` to 1, clears, and notifies the whole adapter, so `positionStart` is 0 for the insert that follows. Without the pull, the first page would arrive with `dataRecords` already empty, and the clear and notify then cost nothing. The extra silent clear in the else branch is no longer needed. In the remaining empty-data branch the inner `page == 1` check can never be true any more, since an empty first page has already returned. Only a later page reaches that point, and it just turns `hasMore` off and keeps the rows already shown.

`onHttpError` needs one addition: for code 55 it sets `refresh` back to false. Together with the untouched `page`, this puts the fragment back exactly where it was before the pull. The next load-more asks for the right page and appends. The existing no-data check in the error handler stays as it is, and it is now accurate because `dataRecords` reflects what is really loaded.

Here is the failed-pull example under the new rules. 30 rows, `page` 3, pull, error. `refresh` goes back to false, `page` stays 3 and the list keeps its 30 rows. Scrolling to row 29 gives 29 + 1 equal to 30 items, so load-more asks for current 3. The answer is not a first page, so nine rows, say, go in at positions 30 to 38, `hasMore` becomes false (9 is less than `pageSize` 15) and `page` becomes 4. The old code would have asked for current 1 and reset the list to 15 rows.

A successful pull with 30 rows and `page` 3 behaves as before from the user's side. The request carries current 1, `firstPage` is true, the list is cleared and notified, 15 rows go in from position 0, `hasMore` stays true and `page` becomes 2. A successful pull that comes back empty now leaves `dataRecords` empty and `refresh` false, where the old code kept 30 rows and a pending flag.

A pull cannot overlap a load-more. The load-more guard refuses while the spinner is showing, and SwipeRefreshLayout probably ignores a new drag while it is already refreshing. So at most one pull or load-more request is in flight, and a single `refresh` flag is enough to tell what the next result is. The comments on the `page` field and on the refresh listener describe the old reset, so they change to match, and the `refresh` field gets a short note on its lifetime.

A test should cover three things. First, a failed pull followed by load-more sends the page after the loaded rows and appends without clearing. Second, an empty response to a pull leaves `dataRecords` empty, resets `refresh` and shows `tvNodata`. Third, a successful pull replaces the rows and leaves `page` at 2 when a full page of 15 comes back.

@@ -56,8 +56,9 @@
      */
     private HashMap<String, Object> mHashMap = new HashMap<>();
     /**
-     * The page number to ask for next. It is reset to 1 by pull-to-refresh and raised after every
-     * non-empty page.
+     * The page number the next load-more asks for. A pull-to-refresh asks for page 1 without
+     * touching it; it is set back to 1 only when a first page arrives, and raised after every
+     * non-empty page, so a failed pull leaves it pointing past the rows already shown.
      */
     private int page = 1;
     /**
@@ -157,11 +158,11 @@
         initListener();
 
         // Pull-to-refresh requests page 1 again and sets refresh so the old rows are dropped when
-        // the result arrives.
+        // the result arrives. page itself is left alone until then, so a failed pull keeps the
+        // loaded rows and the next load-more still asks for the page after them.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            page = 1;
-            mHashMap.put("current", page);
+            mHashMap.put("current", 1);
             mPresenter.awakenStores(mHashMap);
             binding.swipeRefreshLayout.setRefreshing(true);
         });
@@ -204,6 +205,10 @@
 
     private  int lastVisibleItem = 0; // 当前展示的最后一个条目，初始值0
     private boolean hasMore = true; // 是否还有更多
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. Cleared as soon as its result
+     * or its error arrives.
+     */
     private  boolean refresh; // 是否刷新
     /**
      * Header labels, one per column of the sideways-scrolling part of each row.
@@ -247,9 +252,18 @@
             StoresAwakeBean activeBean = (StoresAwakeBean) msg.obj;
             List<StoresAwakeBean.DataDTO.RecordsDTO> data = activeBean.getData().getRecords();
 
-            // When page 1 comes back empty, only the no-data view is shown and nothing else
-            // changes.
-            if (page == 1 && (null == data || data.size() == 0)) {
+            // A pull asks for page 1 whatever page holds, so the result is a first page when a
+            // pull is pending or when page has not moved past 1.
+            boolean firstPage = refresh || page == 1;
+            refresh = false;
+
+            // When the first page comes back empty, the old rows are dropped and only the no-data
+            // view is shown.
+            if (firstPage && (null == data || data.size() == 0)) {
+                page = 1;
+                if (dataRecords != null)
+                    dataRecords.clear();
+                mAdapter.notifyDataSetChanged();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvNodata.setVisibility(View.VISIBLE);
                 return;
@@ -259,10 +273,9 @@
             }
 
             // 刷新
-            if (refresh) {
-                // After a pull, old rows are cleared and the whole adapter is notified before the
-                // new page is added.
-                refresh = false;
+            if (firstPage) {
+                // A first page replaces what is shown: old rows are cleared and the whole adapter
+                // is notified before the new page is added, so the insert below starts at 0.
                 page = 1;
                 if (dataRecords != null)
                     dataRecords.clear();
@@ -270,16 +283,9 @@
             }
 
             if (null == data || data.size() == 0) {
+                // Only a later page can reach here empty; the rows already shown stay.
                 hasMore = false;
-                // 首页，没有数据
-                if (page == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                }
             }else{
-                if (page == 1 && dataRecords != null) {
-                    dataRecords.clear();
-                }
                 // 返回满一页 可能有更多，反之，无更多
                 hasMore = data.size() >= pageSize;
                 // Taken before addAll so the insert starts where the old rows ended. Example: 15
@@ -303,6 +309,11 @@
         ToastUtils.show(msg);
         binding.swipeRefreshLayout.setRefreshing(false);
 
+        // A failed pull leaves page and the loaded rows as they were, so only the pending flag is
+        // dropped and the next load-more continues after the rows already shown.
+        if (what == 55)
+            refresh = false;
+
         // Error code 55 shows the no-data view only when no rows are loaded. Other errors leave
         // the list as is.
         if (what == 55 && dataRecords.isEmpty()) {
